The editor hands the same seven login values (user type, show name, ManID, school name, teacher classes, city code, city name) to every screen it opens. The list of keys is typed out in full three times: when a post succeeds and the list page opens, when the home button is pressed, and when Back is pressed. If a key is added, renamed or missed in one of those places, one route out of the editor silently drops part of the login. The keys should be listed once and shared by all three routes, and each target screen should get exactly the extras it gets today.

Each of the three ways out of the editor builds its intent extras by hand. The success branch of the handler writes the seven login keys into BundelForbrower after the "url" and "list_name" entries. The home button listener writes the same seven into a bundle called Bundel. onKeyDown writes them again into a bundle called bundle. The key strings and the fields they read are identical in all three, and only the variable names and indentation differ. The code repeats itself because the screen has no single place that says what "the login" is. Since these strings are the contract with MainActivity and BrowerActivity, a typo in any one copy would pass unnoticed until that route dropped a value.

My plan is a small private method on the activity that creates a fresh Bundle, puts the seven login strings into it under their existing keys, and returns it. Each of the three sites then uses that method in the way that needs the least change. onKeyDown passes the returned bundle straight to intent.putExtras. The home button assigns it to its existing Bundel variable, which is already passed to intent.putExtras on the next line. The success branch keeps its own bundle for "url" and "list_name" and copies the login entries in with putAll.

Another option is a method that takes an Intent and fills it directly. But the browser route also needs the page URL and title in the same extras, so a method that returns a Bundle fits all three sites without extra parameters. A static helper that takes the seven strings as arguments would only move the repetition into its argument lists. An instance method can read the sLogin_ fields directly, and those fields are set once in onCreate and never reassigned.

The handler is an anonymous subclass created in onCreate, and the click listener is an anonymous class too. Both can call a private method of the enclosing activity without any change to their captures. The method runs on the UI thread in every case: handleMessage runs on the thread that created the Handler, and the key and click callbacks run on the UI thread as well, so no concurrency question comes up.

For the browser route, putAll copies the entries of the returned bundle into BundelForbrower. The login keys all start with "Login_" and cannot clash with "url" or "list_name", so nothing gets overwritten. A Bundle is a key-to-value map, so insertion order makes no difference to BrowerActivity when it reads the extras. For example, after a class post for "A:12,B:34" with row 2 chosen, the browser intent today carries the classbloglist URL with classid=34, the class-space title, and the seven login strings. After the change it carries exactly the same nine entries.

Null values behave the same way. The launching intent may leave out some login extras, for example the city name, and then the field is null. putString accepts null today, and the method calls the same putString with the same null. The receiving screen sees the key with a null value in both versions. The fresh bundle is built on each call, so no state is shared between routes or between two presses of the home button.

Nothing else in the file needs to change. The comment in the handler that says the login extras are passed on unchanged stays true. So does the home button comment that says it rebuilds the login extras for MainActivity. onKeyDown still returns false for non-Back keys before any bundle is built, and for Back it still starts MainActivity, finishes, and returns false. I will give the new method a short comment that explains the seven extras travel unchanged to every screen the editor opens.

For tests, I would want one that presses Back and checks that the started MainActivity intent carries all seven Login_ keys with the values from the launching intent. Another should press the home button and check the same thing. A third should deliver a what-2 message with a type-2 Blog and check that the BrowerActivity intent has "url", "list_name" and the seven login keys. The existing tests that send volume-down and Back to onKeyDown must behave exactly as before. Volume-down should start nothing, and Back should start MainActivity with the login extras.

@@ -257,13 +257,7 @@
 			        	  Bundle BundelForbrower = new Bundle();   	        	  
 			              BundelForbrower.putString("url", sUrl);
 			              BundelForbrower.putString("list_name", sTitle);
-			              BundelForbrower.putString("Login_UserType", sLogin_UserType);
-			        	  BundelForbrower.putString("Login_ShowName", sLogin_ShowName);
-			        	  BundelForbrower.putString("Login_ManID", sLogin_ManID);
-			        	  BundelForbrower.putString("Login_SchName", sLogin_SchName);
-			        	  BundelForbrower.putString("Login_TechClass", sLogin_TechClass);
-			        	  BundelForbrower.putString("Login_CityCode", sLogin_CityCode);
-			        	  BundelForbrower.putString("Login_CityName", sLogin_CityName);
+			              BundelForbrower.putAll(buildLoginBundle());
 			              intent.putExtras(BundelForbrower);
 			              intent.setClass(BlogEditorActivity.this, BrowerActivity.class);
 			              startActivity(intent);
@@ -281,14 +275,7 @@
 				// Rebuilds the login extras for MainActivity, then finishes so the editor is not
 				// left on the back stack.
 				Intent intent = new Intent();
-				Bundle Bundel = new Bundle();
-				Bundel.putString("Login_UserType", sLogin_UserType);
-	        	Bundel.putString("Login_ShowName", sLogin_ShowName);
-	        	Bundel.putString("Login_ManID", sLogin_ManID);
-	        	Bundel.putString("Login_SchName", sLogin_SchName);
-	        	Bundel.putString("Login_TechClass", sLogin_TechClass);
-	        	Bundel.putString("Login_CityCode", sLogin_CityCode);
-	        	Bundel.putString("Login_CityName", sLogin_CityName);
+				Bundle Bundel = buildLoginBundle();
 	        	intent.putExtras(Bundel);    	
 	        	intent.setClass(BlogEditorActivity.this, MainActivity.class);
 	        	startActivity(intent); 	
@@ -466,15 +453,7 @@
 		// finishes.
 		Intent intent = new Intent(); 
 	    intent.setClass(BlogEditorActivity.this, MainActivity.class);
-	    Bundle bundle = new Bundle();
-	    bundle.putString("Login_UserType", sLogin_UserType);
-	    bundle.putString("Login_ShowName", sLogin_ShowName);
-	    bundle.putString("Login_ManID", sLogin_ManID);
-	    bundle.putString("Login_SchName", sLogin_SchName);
-	    bundle.putString("Login_TechClass", sLogin_TechClass);    
-	    bundle.putString("Login_CityCode", sLogin_CityCode);
-	    bundle.putString("Login_CityName", sLogin_CityName);
-	    intent.putExtras(bundle);
+	    intent.putExtras(buildLoginBundle());
 	    
 	    startActivity(intent); 
 	    
@@ -483,6 +462,22 @@
 	    
 	    return false; 
 	} 
+	
+	/**
+	 * Copies the login values this screen received into a new bundle, so every screen it opens
+	 * gets the same seven extras unchanged.
+	 */
+	private Bundle buildLoginBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("Login_UserType", sLogin_UserType);
+		bundle.putString("Login_ShowName", sLogin_ShowName);
+		bundle.putString("Login_ManID", sLogin_ManID);
+		bundle.putString("Login_SchName", sLogin_SchName);
+		bundle.putString("Login_TechClass", sLogin_TechClass);
+		bundle.putString("Login_CityCode", sLogin_CityCode);
+		bundle.putString("Login_CityName", sLogin_CityName);
+		return bundle;
+	}
 	
 	/**
 	 * Offers the camera or the gallery in a light-themed single-choice dialog; choosing either
